ListBlock hides or worsens its own failures. A block built with only a Context shows nothing after setItems and gives no hint why, and getBinding then fails with a generic uninitialised-property error. If the view of a single playlist is detached from outside, the RecyclerView never returns to the layout and later playlists stay invisible. A bind failure also leaves a half-bound item on screen. We want the block to recover its layout in these cases, to log a clear reason whenever playlists cannot be shown, and to have getBinding throw an IllegalStateException that explains the cause. Styled attributes should be released even when setup fails.

The block has two ways of showing playlists. With any number other than one it gives rv a layout manager and the adapter. With exactly one it creates the item view by hand, adds that view to rv's parent and removes rv. The second path changes the view hierarchy, so a failure there can outlast the call that caused it, and that is where most of the weak error handling sits.

The first problem is in how the swap is undone. The present code looks at itemView.parent, and only if that is a ViewGroup does it remove the item view and add rv back. In every case it then sets singleItemView to null. If something has detached the item view in the meantime, for example through removeAllViews on the parent, rv is not added back, and the only record that a swap happened is gone.

Take a parent whose only child is rv. After setItems with one playlist, rvIndex is 0 and the parent holds just the item view. Now the parent is cleared and setItems arrives with three playlists. Under the present lines itemView.parent is null, so rv stays out of the layout, and the adapter with three playlists goes to a RecyclerView that nobody can see. Every later call ends the same way, because singleItemView is already null. Under the new lines rv goes back into its remembered parent at index 0 and the three playlists have a visible list again.

The root cause is that the code asks the item view where rv belongs. Only the parent at the time of the swap knows that, so I store it in rvParent next to rvIndex and use it for the way back. The item view is still removed from whatever parent it has, but that parent no longer decides where rv goes.

The stored index needs care too. If the parent held a header and then rv, rvIndex is 1. Once that parent has been cleared, adding at index 1 to a group with no children would throw an IndexOutOfBoundsException. I therefore cap the index at the parent's current childCount, which gives 0 in this example. When the siblings are untouched, the cap has no effect and rv returns to its former position. I also skip the add when rv already has a parent, because rv can be read from outside and addView rejects a child that is still attached elsewhere.

The second problem is a failure while the single playlist is created or bound. The callback passed to onCreateViewHolder performs the swap, and it probably runs before onCreateViewHolder returns, so onBindViewHolder runs when rv is already gone. If the bind throws, the exception leaves setItems while a half-bound item view stays in the layout. I wrap both steps in a try block that catches RuntimeException, logs it, puts rv back and rethrows the same exception. Callers still receive the exception type they receive today.

Swallowing that exception would be tempting, but it would turn a visible failure into an empty area. Falling back to the RecyclerView is no better, since the same adapter would probably fail again on the same playlist during layout, further from the cause. Restoring and rethrowing keeps the failure honest and leaves the block usable for the next setItems.

There is one trap in that recovery. After a multi-playlist call, rv still holds the adapter from that call, and setItems clears and refills one shared items list. That old adapter probably reads the same list, so bringing rv back with it could make the RecyclerView lay out rows that no longer exist. I clear rv's adapter in the failure path, so the block is simply empty until the next successful setItems.

The third problem is the constructor that takes only a Context. It inflates nothing, so rv is null. With three playlists the safe calls on rv do nothing, and with one playlist an item view is created and bound but never attached. Nothing tells the developer why the screen is blank. With the new lines, setAdapter still assigns the adapter, so a later update still has something to work on, but it then stops and logs a warning that gives the number of playlists and the missing AttributeSet as the reason. An empty or null list logs nothing, because there is nothing to show anyway.

I considered throwing there instead of logging. That would break a caller who builds the block this way and passes playlists today without a crash, even though the result is useless. Inflating the layout in this constructor would also cure the symptom, but it would change what the constructor does, and its comment presents the skipped inflation as a known property. A warning is the step that keeps working callers working. The code that uses this class from a generated binding casts an inflated root view to ListBlock, so that path should go through an attribute constructor and never see the warning.

getBinding is different, because it already throws in this situation. Today the caller gets Kotlin's UninitializedPropertyAccessException, which names a private lateinit property and says nothing about the constructor. A check on isInitialized replaces it with an IllegalStateException whose message says that the block was created without an AttributeSet. The exception type changes, so anyone catching the old type would notice, and I state the new one in the KDoc. For an inflated block the returned binding is the same.

A smaller silent case is the single playlist when rv has no parent at all, for instance because a caller has moved it out of the layout. The present callback skips the swap without a word. I keep the skip, since there is no place to put the item view, but log a warning there as well.

In getAttributes, both TypedArrays are recycled only if reading the dimension and inflating the layout succeed. A broken layout makes inflate throw, and then neither array is released. Moving that work into a try block with the two recycle calls in finally closes the gap without touching the exception or the order of the successful path: the binding is still set before rv is read, and loadStyles still runs last.

Tests should pin down the recovery first: show one playlist, clear the parent, call setItems with three, and assert that rv is attached to its old parent and has an adapter. A second case with a sibling before rv should check both the capped index and the normal return to position 1. A third should make the bind throw, then assert that the same exception reaches the caller, that rv is attached and that its adapter is null. Finally, a block built from a Context alone should accept setItems without throwing, and its getBinding should throw an IllegalStateException that mentions the AttributeSet.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +42,17 @@
     private var singleItemView: View? = null
     private var rvIndex = 0
 
+    // The parent rv was taken out of, set only while singleItemView stands in for rv.
+    private var rvParent: ViewGroup? = null
+
     var rv: RecyclerView? = null
         private set
     var addHeader = false
     var videoFeaturesView: VideoFeaturesView? = null
 
     /**
-     * This constructor skips getAttributes, so nothing is inflated: rv stays null, and getBinding
-     * throws until the binding has been set.
+     * This constructor skips getAttributes, so nothing is inflated: rv stays null, setItems shows
+     * nothing and logs a warning, and getBinding throws an IllegalStateException.
      */
     constructor(context: Context?) : super(context)
 
@@ -72,19 +76,22 @@
         val tv = TypedValue()
         val a = context.obtainStyledAttributes(attrs, R.styleable.general_styling)
         val color = context.obtainStyledAttributes(tv.data, intArrayOf(R.attr.colorAccent))
-        // items distance
-        itemsDistance = a.getDimensionPixelSize(
-            15,
-            resources.getDimensionPixelSize(R.dimen.title_items_distance)
-        )
-
-        // attachToRoot is true, so the inflated layout becomes a child of this block. This must
-        // run before rv is read from the binding.
-        blockListBinding = BlockListBinding.inflate(LayoutInflater.from(context), this, true)
-        rv = blockListBinding.playlistsRv
-
-        color.recycle()
-        a.recycle()
+        try {
+            // items distance
+            itemsDistance = a.getDimensionPixelSize(
+                15,
+                resources.getDimensionPixelSize(R.dimen.title_items_distance)
+            )
+
+            // attachToRoot is true, so the inflated layout becomes a child of this block. This must
+            // run before rv is read from the binding.
+            blockListBinding = BlockListBinding.inflate(LayoutInflater.from(context), this, true)
+            rv = blockListBinding.playlistsRv
+        } finally {
+            // Inflation can throw, and the typed arrays have to be released in that case too.
+            color.recycle()
+            a.recycle()
+        }
         loadStyles()
     }
 
@@ -93,6 +100,9 @@
 
     /**
      * Load the list of widgets to be displayed in this Block
+     *
+     * If a single playlist cannot be created or bound, the exception is passed on to the caller
+     * and the block is left empty, ready for the next call.
      * @param widgets the widgets
      */
     fun setItems(widgets: List<Widgets>?) {
@@ -122,38 +132,83 @@
             itemsDistance
         )
 
-        // A single playlist is bound once by hand, with no RecyclerView parent. The resulting item
-        // view takes rv's place in rv's parent. On the next call the item view is removed and rv
-        // is put back at its former index.
-        singleItemView?.let { itemView ->
-            val parent = itemView.parent
-            if(parent is ViewGroup) {
-                parent.removeView(itemView)
-                rv?.let { parent.addView(it, rvIndex) }
+        // A previous call may have swapped rv for a single item view.
+        restoreRecyclerView()
+
+        val recyclerView = rv
+        if(recyclerView == null) {
+            if(items.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Cannot show ${items.size} playlist(s): this block was created without an " +
+                        "AttributeSet, so its layout was never inflated"
+                )
             }
-            singleItemView = null
+            return
         }
         if(items.size == 1) {
-            adapter?.let {
-                val pos = 0
-                val type = it.getItemViewType(pos)
-                it.onBindViewHolder(it.onCreateViewHolder(null, type, context, object : PlaylistListAdapter.CreateViewHolderCallback {
-                    override fun onResult(itemLayoutView: View, viewHolder: RecyclerView.ViewHolder) {
-                        val parent = rv?.parent
-                        if(parent is ViewGroup) {
-                            // The item view is added before rv is removed, so it goes at the end
-                            // of the parent's children.
-                            rvIndex = parent.indexOfChild(rv)
-                            parent.addView(itemLayoutView)
-                            parent.removeView(rv)
-                            singleItemView = itemLayoutView
-                        }
-                    }
-                }), pos)
-            }
+            showSingleItem()
         } else {
-            rv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            rv?.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Binds the only playlist once by hand, with no RecyclerView parent. The resulting item view
+     * takes rv's place in rv's parent. If this fails, rv is put back before the exception is
+     * passed on, so no half-bound item view stays in the layout.
+     */
+    private fun showSingleItem() {
+        val listAdapter = adapter ?: return
+        val pos = 0
+        try {
+            val type = listAdapter.getItemViewType(pos)
+            val holder = listAdapter.onCreateViewHolder(null, type, context, object : PlaylistListAdapter.CreateViewHolderCallback {
+                override fun onResult(itemLayoutView: View, viewHolder: RecyclerView.ViewHolder) {
+                    replaceRecyclerView(itemLayoutView)
+                }
+            })
+            listAdapter.onBindViewHolder(holder, pos)
+        } catch(e: RuntimeException) {
+            Log.e(TAG, "Failed to create or bind the single playlist of this block", e)
+            restoreRecyclerView()
+            // rv may still hold the adapter of an earlier call, whose playlists are gone.
+            rv?.adapter = null
+            throw e
+        }
+    }
+
+    private fun replaceRecyclerView(itemView: View) {
+        val parent = rv?.parent
+        if(parent is ViewGroup) {
+            // The item view is added before rv is removed, so it goes at the end of the parent's
+            // children.
+            rvIndex = parent.indexOfChild(rv)
+            parent.addView(itemView)
+            parent.removeView(rv)
+            rvParent = parent
+            singleItemView = itemView
+        } else {
+            Log.w(TAG, "Cannot show the single playlist: the RecyclerView it replaces has no parent")
+        }
+    }
+
+    /**
+     * Removes the single item view, if there is one, and puts rv back into the parent it was taken
+     * from. This also works when the item view has been detached from outside in the meantime.
+     */
+    private fun restoreRecyclerView() {
+        val itemView = singleItemView ?: return
+        val parent = rvParent
+        singleItemView = null
+        rvParent = null
+
+        (itemView.parent as? ViewGroup)?.removeView(itemView)
+        val recyclerView = rv ?: return
+        if(parent != null && recyclerView.parent == null) {
+            // The parent may have lost children since the swap, so the former index can be too big.
+            parent.addView(recyclerView, rvIndex.coerceAtMost(parent.childCount))
         }
     }
 
@@ -210,8 +265,13 @@
 
     /**
      * @return the binding of the internal views
+     * @throws IllegalStateException if this block was created without an AttributeSet
      */
     fun getBinding(): BlockListBinding {
+        check(::blockListBinding.isInitialized) {
+            "ListBlock has no binding: it was created without an AttributeSet, so its layout was " +
+                "never inflated"
+        }
         return blockListBinding
     }
 
